A wish-list update can identify its target by class, by class detail or by recommended detail, and the request body has a field for each. Today a caller can only fill one of them per update: one method always uses the class id, and the typed method picks a single field from an int. When a screen knows both a class detail and the class it belongs to, one of the two ids is always dropped. Callers should be able to send any combination of the three ids in one wish update, with the wish flag encoded exactly as it is today.

The interactor sends wish-list updates to the update endpoint, and both current entry points work the same way. They build a `DetailBody`, turn the boxed `isWish` into the string "true" or "false" through an if/else, set exactly one id field, serialise the body with `JsonInfo.toJsonString`, log it under "ADD_FAV" and call `Post`. `requestForWish` always writes `classId`. `requestForWishWithType` switches on `type` and writes the single id into `classId`, `classDetailId` or `recommendDetailId`. Any other type sets no id, so only the flag goes out.

The body already declares all three id fields side by side, but no method fills more than one. Take type 1 with "42". The body gets `classDetailId` "42", and `classId` and `recommendDetailId` are never assigned. If the caller also knows that detail "42" belongs to class "7", it cannot say so. The only way is two separate posts, and those would be two separate wish updates, not one update that names both. That gap is what I want to close, and it needs no new wire fields. The body keeps the same field names and the same flag strings.

I'll add one more public method that takes the flag, the three ids separately and the callback, and copies each id into its own field. A null id stays unassigned, which is the state the typed method already leaves the fields it does not touch. However `JsonInfo` treats a null field today, it will treat these the same way. So with ("7", "42", null) the body has `isWish` "true" or "false", `classId` "7" and `classDetailId` "42", with `recommendDetailId` untouched. With all three null it matches what the typed method sends for an unknown type: only the flag.

I considered two other routes. One is to widen the int `type` into bit flags so several fields can be chosen at once. But the typed method takes a single id string, so combining fields would mean writing the same value into each, which is not the need. Its 0/1/2 contract is also passed in by callers from a `diyTypeId`, and reinterpreting those numbers would quietly change what existing calls send. The other route is a varargs or map-based method keyed by field name. That would loosen typing for no gain, since there are exactly three fields. Three explicit parameters read clearly at the call site and keep the field names out of caller strings.

With a third method, the flag encoding and the serialise-log-post tail would be copied three times. So I'll pull both into private helpers: one returns a `DetailBody` with `isWish` already set, and one serialises, logs and posts it. The two existing methods then use the helpers and keep their id handling exactly as before, including the switch and its silent fall-through for unknown types. Their output cannot change. The helper keeps the same if/else on the boxed `Boolean`, so a null `isWish` still throws a `NullPointerException` at unboxing, before anything is posted. The javadoc on `requestForWish` says the unboxing happens in its if test. That test now lives in the helper, so I'll move the remark there and make the method's comment point to it.

The file header comment says the update "puts the id in one of three fields". That stops being the whole truth once a caller can fill several, so I'll extend that sentence. The endpoint constant, the log tag and the JSON shape stay exactly as they are. The server sees only bodies it could already receive, just with more than one id present.

Callers construct the interactor and call `requestDiyTypes`, `requestForWish` and `requestForWishWithType` with a `ResultCallback`. None of those signatures change, so the presenter compiles and behaves as before. The new method is opt-in. The helpers are private, so nothing outside the class can depend on them.

On edge cases, an empty string id is passed through unchanged, as the existing methods already do. I don't want this method to start deciding which ids count as present beyond null. Passing the same value in two fields is allowed; that is the caller's choice. A null `isWish` fails as in the other two methods.

A test should pin down four things. First, `requestForWish(true, "7", cb)` still serialises a body with `isWish` "true" and `classId` "7". Second, `requestForWishWithType(false, "42", 1, cb)` still yields `isWish` "false" with only `classDetailId` "42", and type 5 still yields only the flag. Third, the new method with ("7", "42", null) fills exactly `classId` and `classDetailId` in one post to the update path. Fourth, null for the flag still throws before `Post` is reached in all three methods.

@@ -1,6 +1,7 @@
 /*
  * Sends the wish-list update and the DIY type query. The update encodes the wish flag as the
- * string "true" or "false" and puts the id in one of three fields.
+ * string "true" or "false" and puts the id in one of three fields, or fills several of them in a
+ * single update.
  */
 package com.renrinia.uclick.interactor.realize;
 
@@ -22,34 +23,20 @@
     }
 
     /**
-     * isWish is a boxed Boolean; passing null throws a NullPointerException when it is unboxed in
-     * the if test.
+     * isWish is a boxed Boolean; passing null throws a NullPointerException when newWishBody
+     * unboxes it.
      */
     public void requestForWish(Boolean isWish, String classId, ResultCallback resultCallback) {
-        DetailBody body = new DetailBody();
-        if(isWish) {
-            body.isWish = "true";
-        }
-        else {
-            body.isWish = "false";
-        }
+        DetailBody body = newWishBody(isWish);
         body.classId = classId;
-        String param = JsonInfo.toJsonString(body);
-        LogUtil.d("ADD_FAV", param);
-        Post(ADD_FAV, param, resultCallback);
+        sendWish(body, resultCallback);
     }
 
     /**
      * @param type 0 写入 classId，1 写入 classDetailId，2 写入 recommendDetailId
      */
     public void requestForWishWithType(Boolean isWish, String classId, int type, ResultCallback resultCallback) {
-        DetailBody body = new DetailBody();
-        if(isWish) {
-            body.isWish = "true";
-        }
-        else {
-            body.isWish = "false";
-        }
+        DetailBody body = newWishBody(isWish);
         // The single id goes into exactly one field: type 1 with "42" sets classDetailId to "42".
         // Any type other than 0, 1 or 2 sets no id, and only isWish is sent.
         switch (type) {
@@ -66,6 +53,38 @@
                 break;
             }
         }
+        sendWish(body, resultCallback);
+    }
+
+    /**
+     * Sends one wish update carrying several ids at once, for example a class detail together
+     * with the class it belongs to. Each id that is null is left unset, like the fields the typed
+     * variant does not touch; passing null for all three sends only isWish.
+     */
+    public void requestForWishWithIds(Boolean isWish, String classId, String classDetailId,
+                                      String recommendDetailId, ResultCallback resultCallback) {
+        DetailBody body = newWishBody(isWish);
+        body.classId = classId;
+        body.classDetailId = classDetailId;
+        body.recommendDetailId = recommendDetailId;
+        sendWish(body, resultCallback);
+    }
+    /**
+     * Builds the update body with the wish flag encoded as "true" or "false". isWish is unboxed
+     * in the if test here, so null throws a NullPointerException.
+     */
+    private DetailBody newWishBody(Boolean isWish) {
+        DetailBody body = new DetailBody();
+        if(isWish) {
+            body.isWish = "true";
+        }
+        else {
+            body.isWish = "false";
+        }
+        return body;
+    }
+
+    private void sendWish(DetailBody body, ResultCallback resultCallback) {
         String param = JsonInfo.toJsonString(body);
         LogUtil.d("ADD_FAV", param);
         Post(ADD_FAV, param, resultCallback);
